If the already-fetched results hold no config data row, or no config ID, for one collection, the deletion task throws at that collection and skips all the others. Such a collection should be skipped with a warning so the rest are still deleted.

For each Collection row, invokeCollectionDeletion looks up the ConfigData row inside the DataObject with getRow, using a criteria on CfgDataToCollection.COLLECTION_ID. It then unboxes CONFIG_ID straight into an int. If the lookup finds nothing, r is null. If the row carries no CONFIG_ID, the cast throws a NullPointerException. Both cases happen outside the per-deletion try, so the exception leaves the while loop and the whole method. executeTask logs it as SEVERE, and every collection after that one is never deleted. The UES parameter "DeleteUnmappedCollection" is then removed anyway, so the task probably will not run again to finish the job. One unresolvable collection therefore silently blocks the rest.

I could move the lookup into the existing per-collection try, but that would report a missing row as a deletion failure with a stack trace. The lookup result is also needed for the info log line above the try. An explicit check right after getRow is clearer. If the row is null or has no CONFIG_ID, I log a WARNING that names the collection id and continue to the next iteration. The comment about the lookup has to change, because it currently reads as if the lookup always succeeds.

The second place is the switch. Its default branch breaks silently. A collection that resolves to a config ID the switch does not handle is left undeleted, with nothing saying so beyond the earlier info line. I log a WARNING there with both ids so that skipped collections are reported the same way as the null case. Known config IDs behave exactly as before, and the exception handling around the delete calls is untouched.

Example: the results hold collections 5 and 6, and getRow returns null for 5. Today r.get throws for 5, collection 6 is never considered, and only the SEVERE line from executeTask remains. After the change, 5 gets a warning and 6 goes to the delete API for its config type. A test should build a DataObject where one collection lacks its ConfigData row and assert that the other collection's delete call still happens.

@@ -77,8 +77,14 @@
 				Row r = iterator.next();
 				long collectionID = (long) r.get("COLLECTION_ID");
 				// This finds the collection's config type within the already fetched DataObject,
-				// keyed on the collection ID, without a second database call.
+				// keyed on the collection ID, without a second database call. A collection whose
+				// config data or config id cannot be resolved is skipped with a warning, so the
+				// remaining collections are still processed.
 				r = dataObject.getRow("ConfigData",new Criteria(Column.getColumn("CfgDataToCollection","COLLECTION_ID"), collectionID,0));
+				if (r == null || r.get("CONFIG_ID") == null) {
+					logger.log(Level.WARNING, "{0} : {1} : Config data not found for collection id : {2}, skipping", new Object[]{sourceClass, sourceMethod, collectionID});
+					continue;
+				}
 				int cfgID = (int) r.get("CONFIG_ID");
 				logger.log(Level.INFO, "{0} : {1} : Collection id : {2}, Config id : {3}", new Object[]{sourceClass, sourceMethod, collectionID, cfgID});
 				// Each deletion has its own try, so one failing collection is logged and the loop
@@ -103,7 +109,8 @@
 						ConfigAPIFactoryProvider.getDLPAPI().deleteCollection(collectionID);
 						break;
 					default:
-						break;						
+						logger.log(Level.WARNING, "{0} : {1} : Unsupported config id : {2} for collection id : {3}, collection not deleted", new Object[]{sourceClass, sourceMethod, cfgID, collectionID});
+						break;
 					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE,"Exception occurred while invoking collection deletion", e);
